String ids can only be reached by writing the field name into source code, for example StringIds.loggly_id. Code that gets a resource name as data, such as a key read from configuration or a server payload, has no way to turn it into an id. Diagnostics that hold a raw id also cannot tell which string it refers to. Both directions should be resolvable at runtime. An unknown name should be rejected clearly, and every declared id should be covered, including loggly_id.

Today this class holds plain int fields inside the nested StringIds class and nothing else. The header comment says the ids are "to be referenced by name", but the only way to do that is to write the name into source, where the compiler resolves it. Most of the fields are compile-time constants, so the compiler also copies their values into whichever class reads them. A caller holding the string "app_name" at runtime cannot get 2131689568 from this class. A caller holding 2131689663 cannot learn that it is loggly_id. Any code that needs this has to write its own reflection or its own switch, and each copy drifts from this class when a field is added.

I want two static methods on the outer ResourceIds class. stringId(String) returns the id declared under a field name and throws IllegalArgumentException for a name that StringIds does not declare. stringName(int) returns the field name for an id, or null when no field has that value. A hand-written map literal would repeat every name and value a second time and fall out of step with the fields. So I build the index once, by reflection over StringIds.class.getDeclaredFields(). I keep only fields that are int, public and static, and read each one with getInt(null). The fields stay the single source of truth.

loggly_id is the case that matters. It is a blank final assigned in the static block, so its value only exists after StringIds has been initialised. Field.getInt on a static field forces initialisation of the declaring class first. That means the static block has run before the value is read, and the index holds 2131689663, not 0. I put this in the loggly_id Javadoc, because that comment already talks about what reading the field triggers.

Initialisation order stays safe in both directions. The index is a static field of ResourceIds, built while ResourceIds itself is initialised. The existing call in LogglyLogger reads ResourceIds.StringIds.loggly_id directly. That touches only the nested class, so it neither builds the index nor changes what it gets. IllegalAccessException cannot happen for public fields of a public class, so I turn it into an AssertionError instead of widening the new methods' signatures.

Some concrete cases. stringId("app_name") gives 2131689568 and stringId("loggly_id") gives 2131689663. stringName(2131689710) gives "search_menu_title". stringId("missing") throws IllegalArgumentException with the message "No string id named missing". A null name misses the map and throws the same exception with "null" in the message. Before this work, none of these calls exist, and the only way to get these answers is to name the field in code. stringName scans the entries linearly, which is fine for a table of this size. If two fields ever shared a value it would return whichever the map yields first. No two values in the table are equal today.

Other edits follow from the same purpose. The header comment gains a mention of the runtime lookup. The StringIds Javadoc explains that constants are inlined into readers. I add that the lookup reads values by reflection from StringIds itself, so it always reports the values this class carries, without recompiling anyone. The imports for Field, Modifier, HashMap and Map come in with the new code. The map stays private and is never handed out, so it needs no unmodifiable wrapper.

A test should cover several things:
- stringId for a constant field and for loggly_id, checking the latter is not 0.
- stringName for a known id, and null for an id such as 0.
- The exception for an unknown name.
- A loop over StringIds' declared fields asserting each one round-trips through both methods, which guards against fields added later with an unexpected shape.

@@ -1,15 +1,22 @@
 /*
- * Groups integer resource id constants under a nested StringIds class, to be referenced by name.
+ * Groups integer resource id constants under a nested StringIds class, to be referenced by name,
+ * either directly in code or at runtime through stringId and stringName.
  * Every value is a compile-time constant except loggly_id, which is assigned in a static
  * initializer.
  */
 package com.calroren.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ResourceIds {
 
   /**
    * Fields initialised in their declarations are constant expressions. Java inlines them into the
-   * classes that read them, so changing one here needs those classes recompiled.
+   * classes that read them, so changing one here needs those classes recompiled. The runtime
+   * lookup in ResourceIds reads the values from this class by reflection and needs no recompiling.
    */
   public static final class StringIds {
     public static final int abc_action_bar_home_description = 2131689529;
@@ -46,7 +53,8 @@
     public static final int app_name = 2131689568;
     /**
      * This is a blank final with no initializer, so it is not a constant expression. It cannot
-     * serve as a switch case label, and reading it causes StringIds to be initialised.
+     * serve as a switch case label, and reading it causes StringIds to be initialised. Building
+     * the name lookup in ResourceIds reads it too, after the static initializer has assigned it.
      */
     public static final int loggly_id;
     public static final int search_menu_title = 2131689710;
@@ -57,4 +65,49 @@
       loggly_id = 2131689663;
     }
   }
+
+  /** Every public static int field of StringIds, keyed by field name. Built once by reflection. */
+  private static final Map<String, Integer> STRING_IDS_BY_NAME = indexStringIds();
+
+  /**
+   * Returns the id declared in StringIds under the given field name.
+   *
+   * @throws IllegalArgumentException if StringIds declares no such field
+   */
+  public static int stringId(String name) {
+    Integer id = STRING_IDS_BY_NAME.get(name);
+    if (id == null) {
+      throw new IllegalArgumentException("No string id named " + name);
+    }
+    return id;
+  }
+
+  /** Returns the StringIds field name whose value is id, or null if no field has that value. */
+  public static String stringName(int id) {
+    for (Map.Entry<String, Integer> entry : STRING_IDS_BY_NAME.entrySet()) {
+      if (entry.getValue() == id) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private static Map<String, Integer> indexStringIds() {
+    Map<String, Integer> ids = new HashMap<>();
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        // getInt initialises StringIds first, so loggly_id has its assigned value here.
+        ids.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return ids;
+  }
 }
